The IP-address lookup in the device helper is harder to follow than it needs to be. Its main case, Wi-Fi on, sits in an else branch after a deeply nested interface scan. A bare null return hangs at the bottom of the method, and the octet arithmetic is buried inline. The advertising-ID lookup also carries a variable that exists only to return an empty string. I want both lookups restructured so each one reads top to bottom. Results, thrown exceptions and the order interfaces are searched in must stay exactly as they are today.

Today `getLocalIpAddress` does three jobs in one body. It asks the `WifiManager` whether Wi-Fi is enabled. If Wi-Fi is off, it walks every `NetworkInterface` and every `InetAddress` through two hand-written `Enumeration` loops, returning the first non-loopback `Inet4Address`. If Wi-Fi is on, it sits in the else branch and turns the int from `WifiInfo.getIpAddress()` into a dotted string with four shifted masks. After the whole if/else comes `return null`, with a comment explaining which path can reach it. A reader has to hold the negated condition, two loops and a trailing fallthrough in mind to see that there are really only two outcomes.

The awkwardness comes from the condition being written negatively. Because the test is `!wm.isWifiEnabled()`, the short case (Wi-Fi on, one formatted return) lands in the else branch. The long case comes first and can fall out of its loops without returning. That fallthrough is the only reason the final `return null` exists, and it also explains why a comment is needed just to say when null happens.

My plan is to flip the condition. The Wi-Fi case becomes an early return, and each branch becomes a small private helper. One helper takes the raw int and produces the dotted string. The other scans the interfaces and returns the first matching address, or null. The public method then reads as: fetch the manager, and if Wi-Fi is on, format its address. Otherwise return whatever the interface scan finds. The null case moves inside the scan helper, where it is a natural "found nothing" result rather than a stray line after an if/else.

For the scan itself, I'd rather use `Collections.list` with enhanced for loops than keep the manual `hasMoreElements`/`nextElement` iteration. That drops the `Enumeration` import in favour of `java.util.Collections`. `Collections.list` copies the enumeration into an `ArrayList` in the order the enumeration yields elements, so interfaces and addresses are visited in the same order as before. The first match is still the one returned. The copy is eager, but interface lists are tiny, so this costs nothing meaningful.

I also considered keeping the negated condition and extracting only the loop body. That still leaves the else branch and the trailing null. Flipping the test is what actually removes the fallthrough, so I'll do both.

A few edge cases need to behave exactly as before. If `NetworkInterface.getNetworkInterfaces()` ever returned null, the old loop would throw a NullPointerException on `hasMoreElements()`. `Collections.list(null)` also throws a NullPointerException, so nothing changes there. `SocketException` still comes from `getNetworkInterfaces()`, and the helper declares it, so the public signature's `throws SocketException` stays accurate. `SDKManager` stores the result of `getLocalIpAddress(context)` in `VTCString.DEVICE_IP` and depends on this, so the return values and the exception must not shift.

A worked example for the Wi-Fi path: if `getIpAddress()` yields 0x0100A8C0, the low byte is 0xC0, which is 192, then 0xA8, which is 168, then 0x00 and 0x01. Old and new code both produce "192.168.0.1", because the format string and masks move into the helper unchanged. With Wi-Fi off and only a loopback 127.0.0.1 plus an IPv6 link-local address present, the old code skipped both and returned null. The new helper skips both for the same reasons and returns null too. I'll move the existing comment about octet order onto the formatting helper, and rewrite the "Wi-Fi off" comment so it also mentions the null result. That way the now-removed "reached only when" comment leaves nothing unsaid.

`getAdID` has a smaller version of the same clutter. It declares `String str = ""` only to return it at the end, and then writes the null check as a separate if with its own return. I'll drop `str` and collapse the tail into a single conditional return that gives `adInfo.getId()` or the empty string. The null check stays outside the try block, exactly where it is now. That way any exception from `getId()` is still not swallowed by the catch. The comment explaining that a failed lookup leaves `adInfo` null and yields the empty string remains true, so it stays. `SDKManager` assigns the result to `VTCString.AdsID`, and it keeps receiving the same values.

Nothing else needs to change. The static build constants, `getImei` and `getEmail` are untouched. The new helpers are private, so no other class can start depending on them. Every public name and signature is unchanged.

A test should pin down the formatting helper's byte order, ideally through `getLocalIpAddress` with a mocked `WifiManager` that reports Wi-Fi enabled and an address of 0x0100A8C0. The test should expect "192.168.0.1". A second case should have Wi-Fi disabled and interfaces with no usable IPv4 address, and it should assert null. For `getAdID`, a case where the advertising-ID client throws `IOException` should still yield the empty string.

@@ -24,7 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 
 public class Device extends Application {
@@ -59,32 +59,36 @@
 
     public static String getLocalIpAddress(Context context) throws SocketException {
         final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm.isWifiEnabled()) {
+            WifiInfo wInfo = wm.getConnectionInfo();
+            return formatWifiIpAddress(wInfo.getIpAddress());
+        }
         // With Wi-Fi off, the first non-loopback IPv4 address found on any network interface is
-        // returned.
-        if (!wm.isWifiEnabled()) {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()&&inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+        // returned, or null when no interface has one.
+        return findInterfaceIpv4Address();
+    }
+
+    /**
+     * The Wi-Fi address arrives as an int with the first octet in the low byte, so 0x0100A8C0
+     * prints as 192.168.0.1.
+     */
+    private static String formatWifiIpAddress(int ipInt) {
+        return String.format("%d.%d.%d.%d",(ipInt & 0xff),(ipInt >> 8 & 0xff),(ipInt >> 16 & 0xff),(ipInt >> 24 & 0xff));
+    }
+
+    private static String findInterfaceIpv4Address() throws SocketException {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                if (!inetAddress.isLoopbackAddress()&&inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
                 }
             }
-        } else {
-            WifiInfo wInfo = wm.getConnectionInfo();
-            // The Wi-Fi address arrives as an int with the first octet in the low byte, so
-            // 0x0100A8C0 prints as 192.168.0.1.
-            int ipInt = wInfo.getIpAddress();
-            return String.format("%d.%d.%d.%d",(ipInt & 0xff),(ipInt >> 8 & 0xff),(ipInt >> 16 & 0xff),(ipInt >> 24 & 0xff));
         }
-        // Reached only when Wi-Fi is off and no interface has a non-loopback IPv4 address.
         return null;
     }
 
     public static String getAdID(Context context){
         AdvertisingIdClient.Info adInfo = null;
-        String str = "";
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
         }catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
@@ -92,9 +96,6 @@
         }
         // If the lookup failed with one of the caught exceptions, adInfo stays null and the empty
         // string is returned.
-        if (adInfo != null) {
-            return adInfo.getId();
-        }
-        return str;
+        return adInfo != null ? adInfo.getId() : "";
     }
 }
